Several of the organization integration tests run an operation without checking what it did. Creating, updating and deleting pass as long as nothing throws, and the page and list query tests only ask for at least one hit, which they would also get if the query filters were ignored. Make these tests verify real outcomes: a created or renamed organization reads back with the right values, a deletion takes one organization out of the active ones, and a query with one wrong filter finds nothing. The existing expectations, including the total of 11, must keep holding.

Three of these tests are smoke tests in practice. The create test calls createOrganization and stops. The update test creates, appends "111" to the name, calls updateOrganization and stops. The delete test creates, calls deleteByKey with a one-element id array and stops. None of them has an assertion, so each can only fail when something throws. A service that silently dropped the write would pass all three.

The two query tests do assert something, but it is weak. Both fill the same six filters from the organization just created and then require only that the size is greater than zero. By the time they run, the table already holds well over one row: the count test expects 11 active organizations before the delete test even starts. If the repository stopped applying a filter, or all of them, the result would still be non-empty and both tests would stay green. The filters are the reason those queries exist, so that is the gap I care about most.

For create, I reload the organization by its id with findByKey, as the sorting tests do, and compare code and name with the object that was passed in. I also compare the number of active rows before and after, expecting exactly one more. The reload shows the values arrived; the count shows the new row is in the undeleted state that the later total relies on.

For update, I keep the intended name in a local variable before calling the service and compare the reloaded name with that variable. Comparing with organization.getName() afterwards would be slightly weaker, because the service could in principle alter the object it receives. Take a name of "Foo". Today the test sets "Foo111", calls the service and passes whatever is stored. With the check, a stored value still reading "Foo" fails against "Foo111".

For delete, the tempting check is that findByKey returns null. I avoid it because the table has a deleted flag, and whether deleteByKey removes the row or only marks it is something I would have to confirm first. Counting rows with deleted = 0 is right under either behaviour: the number must fall by one. I take the first count after the create call, so an active total of 12 at that point has to become 11 once the deletion is done.

That count is already spelled out as a SQL fragment in the list test, and I now need it in create and delete too. I move it into one private helper and let the list test call it, still expecting 11. The helper returns long, which accepts an int or a long from the repository, and the TestNG comparison of two long values covers both the fixed total and the relative ones. None of the tests before that total creates any additional organization, so the arithmetic in its comment stays true.

For the queries, I considered inspecting the returned rows and looking for the created code in them. Each row is a raw Map, so that would tie the test to column aliases I would have to look up, and it still would not show that each filter takes part. Requiring exactly one hit has a similar limit: code and name alone probably narrow the result to one row, so an ignored enable filter would go unnoticed.

Instead I keep the positive check as it is and follow it with a series of misses. Each round starts from a full set of matching filters and replaces one value with something the created organization does not have. The other five still match, so only the replaced filter can exclude the row. Changing several at once would let one working filter hide a broken one.

Suppose the organization has code "A17", name "Foo", and enable true. The present tests send "A17", "Foo" and "1", and pass on any hit. The new rounds send "A17-none" as the code with everything else intact, then "Foo-none" as the name, then "0" for enable, and so on, each expecting size 0. If the code filter were ignored, the created row would still satisfy the rest, the size would be at least 1, and the test would fail. I pass the filter key as the assertion message so the failure says which filter let the row through.

Five of the six filters get a mismatching value: code, name, codeAndName, enable and isDataCenter. The suffix works whether the text comparison is exact or a contains match, since the longer text does not occur in the row's own value. The two flags are simply flipped between "1" and "0", both of which the tests already send. I leave state out, because a valid but different state depends on what values that property allows, and an invalid one might test error handling instead.

Both query tests build identical filters today, and the miss rounds need a fresh copy each time. A small private method that builds the matching set serves both, and a second one supplies the wrong values. Building the map anew for every call also means that a repository method which modified its argument could not disturb the next round. The explanation about the boolean flags and codeAndName moves along with the code it describes. The helpers have to be private, because the annotation on the class makes TestNG consider its public methods as tests.

Two things deserve attention when this first runs. The relative counts assume nothing else writes organizations between the two readings, which probably holds given how tightly these tests are chained. The page misses also assume that an empty page carries an empty collection and not null; that is probably the case, but PageModel is worth a look. If a miss round does find a row, the right response is to examine that filter in the repository, not to relax the check.

@@ -48,109 +48,15 @@
 				{organizationTestFactory.newRandom()}
 		};
 	}
-	/**
-	 * 创建单位-测试
-	 * @param organization
-	 * @throws Exception
-	 */
-	@Test(dataProvider = "testOrganizationData")
-	public void testCreateOrganization(Organization organization) throws Exception{
-		organizationService.createOrganization(organization, null);
-	}
-	/**
-	 * 修改单位-测试
-	 * @param organization
-	 * @throws Exception
-	 */
-	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testCreateOrganization"})
-	public void testUpdateOrganization(Organization organization) throws Exception{
-		// The provider's organization is unsaved at this point, so it is created first; the same
-		// object then has "111" appended to its name and is passed to updateOrganization.
-		organizationService.createOrganization(organization, null);
-		organization.setName(organization.getName()+"111");
-		organizationService.updateOrganization(organization, null);
-	}
-	/**
-	 * 置顶单位-测试
-	 * @param organization
-	 * @throws Exception
-	 */
-	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testUpdateOrganization"})
-	public void testSortTopOrganization(Organization organization) throws Exception{
-		organizationService.createOrganization(organization, null);
-		// After topping, the reloaded row is expected to hold sort 4; getSort() is turned into a
-		// string by concatenating it with an empty string so it can be compared with "4".
-		organizationService.sortTopping(organization.getId());
-		Organization organizationFind = organizationRepository.findByKey(Organization.class, organization.getId());
-		Assert.assertEquals(organizationFind.getSort()+"", "4");
-	}
-	/**
-	 * 排序单位-测试
-	 * @param organization
-	 * @throws Exception
-	 */
-	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testSortTopOrganization"})
-	public void testSortOrganization(Organization organization) throws Exception{
-		organizationService.createOrganization(organization, null);
-		// sort is called with the string "4" and the organization's id, and the reloaded row is
-		// then expected to hold sort 5.
-		organizationService.sort("4", organization.getId());
-		Organization organizationFind = organizationRepository.findByKey(Organization.class, organization.getId());
-		Assert.assertEquals(organizationFind.getSort()+"", "5");
-	}
-	/**
-	 * 单位-列表统计
-	 * @throws Exception
-	 */
-	@Test(dependsOnMethods={"testSortOrganization"})
-	public void testListOrganization() throws Exception{
-		// The expected 11 is the three fixed organizations the factory seeds on first use plus two
-		// per provider call in each of the four earlier tests (3 + 4 × 2 = 11), all still with
-		// deleted = 0. Adding or removing a create in any test above changes this total.
-		Assert.assertEquals(organizationRepository.getSqlCount("from TB_B_ORGANIZATION where deleted =0 ", null), 11);
-	}
-	/**
-	 * 删除单位-测试
-	 * @param organization
-	 * @throws Exception
-	 */
-	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testListOrganization"})
-	public void testDeletedOrganization(Organization organization) throws Exception{
-		organizationService.createOrganization(organization, null);
-		// Deletion goes straight through the repository with a one-element id array, bypassing the
-		// service.
-		organizationRepository.deleteByKey(Organization.class, new String[]{organization.getId()});
-	}
-	/**
-	 * 分页查询单位-测试
-	 * @param organization
-	 * @throws Exception
-	 */
-	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testDeletedOrganization"})
-	public void testOrganizationQueryPage(Organization organization) throws Exception{
-		// Both query tests depend only on the delete test, so TestNG does not fix their order
-		// relative to each other.
-		organizationService.createOrganization(organization, null);
-		Map<String, Object> querys = new HashMap<String, Object>();
-		querys.put("code", organization.getCode());
-		querys.put("name", organization.getName());
-		querys.put("state", organization.getState());
-		// The boolean flags are sent as "1"/"0" strings, and codeAndName reuses the code, so every
-		// filter matches the row just created; the assertion only needs at least one hit.
-		querys.put("enable", organization.getEnable()?"1":"0");
-		querys.put("isDataCenter", organization.getIsDataCenter()?"1":"0");
-		querys.put("codeAndName", organization.getCode());
-		PageModel<Map> page = organizationRepository.getOrganizationPage(querys, 0, 19);
-		Assert.assertEquals(page.getItems().size()>0, true);
-	}
-	/**
-	 * 列表查询单位-测试
-	 * @param organization
-	 * @throws Exception
-	 */
-	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testDeletedOrganization"})
-	public void testOrganizationQueryList(Organization organization) throws Exception{
-		organizationService.createOrganization(organization, null);
+
+	// Counts the organizations that are not marked as deleted.
+	private long countOrganizations() throws Exception{
+		return organizationRepository.getSqlCount("from TB_B_ORGANIZATION where deleted =0 ", null);
+	}
+
+	// Builds filters that all match the given organization. The boolean flags are sent as "1"/"0"
+	// strings, and codeAndName reuses the code.
+	private Map<String, Object> matchingQuerys(Organization organization){
 		Map<String, Object> querys = new HashMap<String, Object>();
 		querys.put("code", organization.getCode());
 		querys.put("name", organization.getName());
@@ -158,9 +64,142 @@
 		querys.put("enable", organization.getEnable()?"1":"0");
 		querys.put("isDataCenter", organization.getIsDataCenter()?"1":"0");
 		querys.put("codeAndName", organization.getCode());
+		return querys;
+	}
+
+	// Holds, per filter key, a value the given organization does not match. Each one is meant to
+	// replace a single entry of matchingQuerys, so that only that filter can exclude the row.
+	private Map<String, Object> mismatches(Organization organization){
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("code", organization.getCode()+"-none");
+		values.put("name", organization.getName()+"-none");
+		values.put("enable", organization.getEnable()?"0":"1");
+		values.put("isDataCenter", organization.getIsDataCenter()?"0":"1");
+		values.put("codeAndName", organization.getCode()+"-none");
+		return values;
+	}
+	/**
+	 * 创建单位-测试
+	 * @param organization
+	 * @throws Exception
+	 */
+	@Test(dataProvider = "testOrganizationData")
+	public void testCreateOrganization(Organization organization) throws Exception{
+		long countBefore = countOrganizations();
+		organizationService.createOrganization(organization, null);
+		Organization organizationFind = organizationRepository.findByKey(Organization.class, organization.getId());
+		Assert.assertEquals(organizationFind.getCode(), organization.getCode());
+		Assert.assertEquals(organizationFind.getName(), organization.getName());
+		Assert.assertEquals(countOrganizations(), countBefore + 1);
+	}
+	/**
+	 * 修改单位-测试
+	 * @param organization
+	 * @throws Exception
+	 */
+	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testCreateOrganization"})
+	public void testUpdateOrganization(Organization organization) throws Exception{
+		// The provider's organization is unsaved at this point, so it is created first; the same
+		// object then has "111" appended to its name and is passed to updateOrganization.
+		organizationService.createOrganization(organization, null);
+		String updatedName = organization.getName()+"111";
+		organization.setName(updatedName);
+		organizationService.updateOrganization(organization, null);
+		Organization organizationFind = organizationRepository.findByKey(Organization.class, organization.getId());
+		Assert.assertEquals(organizationFind.getName(), updatedName);
+	}
+	/**
+	 * 置顶单位-测试
+	 * @param organization
+	 * @throws Exception
+	 */
+	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testUpdateOrganization"})
+	public void testSortTopOrganization(Organization organization) throws Exception{
+		organizationService.createOrganization(organization, null);
+		// After topping, the reloaded row is expected to hold sort 4; getSort() is turned into a
+		// string by concatenating it with an empty string so it can be compared with "4".
+		organizationService.sortTopping(organization.getId());
+		Organization organizationFind = organizationRepository.findByKey(Organization.class, organization.getId());
+		Assert.assertEquals(organizationFind.getSort()+"", "4");
+	}
+	/**
+	 * 排序单位-测试
+	 * @param organization
+	 * @throws Exception
+	 */
+	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testSortTopOrganization"})
+	public void testSortOrganization(Organization organization) throws Exception{
+		organizationService.createOrganization(organization, null);
+		// sort is called with the string "4" and the organization's id, and the reloaded row is
+		// then expected to hold sort 5.
+		organizationService.sort("4", organization.getId());
+		Organization organizationFind = organizationRepository.findByKey(Organization.class, organization.getId());
+		Assert.assertEquals(organizationFind.getSort()+"", "5");
+	}
+	/**
+	 * 单位-列表统计
+	 * @throws Exception
+	 */
+	@Test(dependsOnMethods={"testSortOrganization"})
+	public void testListOrganization() throws Exception{
+		// The expected 11 is the three fixed organizations the factory seeds on first use plus two
+		// per provider call in each of the four earlier tests (3 + 4 × 2 = 11), all still with
+		// deleted = 0. Adding or removing a create in any test above changes this total.
+		Assert.assertEquals(countOrganizations(), 11);
+	}
+	/**
+	 * 删除单位-测试
+	 * @param organization
+	 * @throws Exception
+	 */
+	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testListOrganization"})
+	public void testDeletedOrganization(Organization organization) throws Exception{
+		organizationService.createOrganization(organization, null);
+		long countBefore = countOrganizations();
+		// Deletion goes straight through the repository with a one-element id array, bypassing the
+		// service.
+		organizationRepository.deleteByKey(Organization.class, new String[]{organization.getId()});
+		// Holds whether the row is removed or only marked as deleted.
+		Assert.assertEquals(countOrganizations(), countBefore - 1);
+	}
+	/**
+	 * 分页查询单位-测试
+	 * @param organization
+	 * @throws Exception
+	 */
+	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testDeletedOrganization"})
+	public void testOrganizationQueryPage(Organization organization) throws Exception{
+		// Both query tests depend only on the delete test, so TestNG does not fix their order
+		// relative to each other.
+		organizationService.createOrganization(organization, null);
+		// Every filter matches the row just created, so at least one hit is needed.
+		PageModel<Map> page = organizationRepository.getOrganizationPage(matchingQuerys(organization), 0, 19);
+		Assert.assertEquals(page.getItems().size()>0, true);
+		// A single wrong filter must be enough to leave the page empty.
+		for(Map.Entry<String, Object> mismatch : mismatches(organization).entrySet()){
+			Map<String, Object> querys = matchingQuerys(organization);
+			querys.put(mismatch.getKey(), mismatch.getValue());
+			PageModel<Map> missed = organizationRepository.getOrganizationPage(querys, 0, 19);
+			Assert.assertEquals(missed.getItems().size(), 0, "filter "+mismatch.getKey());
+		}
+	}
+	/**
+	 * 列表查询单位-测试
+	 * @param organization
+	 * @throws Exception
+	 */
+	@Test(dataProvider = "testOrganizationData",dependsOnMethods={"testDeletedOrganization"})
+	public void testOrganizationQueryList(Organization organization) throws Exception{
+		organizationService.createOrganization(organization, null);
 		// Uses the same filters as the page test but checks the unpaged list.
-		List<Map> list = organizationRepository.getOrganizationList(querys);
+		List<Map> list = organizationRepository.getOrganizationList(matchingQuerys(organization));
 		Assert.assertEquals(list.size()>0, true);
+		for(Map.Entry<String, Object> mismatch : mismatches(organization).entrySet()){
+			Map<String, Object> querys = matchingQuerys(organization);
+			querys.put(mismatch.getKey(), mismatch.getValue());
+			List<Map> missed = organizationRepository.getOrganizationList(querys);
+			Assert.assertEquals(missed.size(), 0, "filter "+mismatch.getKey());
+		}
 	}
 
 
